The network-level interceptor chain for the "remote" ContentApi is fixed at two entries: the zero-max-age interceptor and the HTTP logger. There is no way to add a debugging or inspection interceptor, for example in a debug module, without editing this factory. The app should be able to register extra network interceptors in Koin under the name "extraNetworkInterceptors". They run after the built-in ones, and nothing changes when none are registered.

Right now the network interceptors are built as a fixed `Interceptor[2]`. `ZeroMaxAgeInterceptor` sits in slot 0 and the `HttpLoggingInterceptor` in slot 1, and the array goes to `ServiceFactory.create$default` through `CollectionsKt.listOf(networkInterceptors)`. The only thing that varies is the logging level, which depends on `FLAG_DEBUGGABLE`. Anything else that belongs on the network side has to be hard-coded here. The array size, the slot indices and the comment all assume exactly two entries. The definition already resolves everything else it needs from the Koin scope, so the scope is the natural place to plug in extra interceptors as well.

I want an optional lookup. I use `scope.getOrNull` for a `List` registered under the qualifier `named("extraNetworkInterceptors")`, passing `null` for parameters, the same way the existing `scope.get` calls pass their nulls. The interceptors it returns go after the logging interceptor. I considered reading them from the `ParametersHolder` `it`, but this factory backs a singleton, so parameters would only count on the first resolution and would be silently ignored after that. A required `scope.get` would break every setup that registers nothing. A qualified, optional definition keeps today's modules working unchanged. Appending instead of prepending keeps `ZeroMaxAgeInterceptor` and logging in their current positions, so what gets logged does not shift when extras are present.

This is not a two-slot array anymore, so I build the interceptors in an `ArrayList`. That also means the return statement has to pass the list itself. Keeping `CollectionsKt.listOf(networkInterceptors)` with a `List` argument would wrap it as a single element, a list inside a list, and that would fail downstream. The comment above the block describes "two slots", so it needs rewriting. Two imports are new: `java.util.ArrayList` and `org.koin.core.qualifier.QualifierKt`. Everything else stays as it is. That covers the `interceptors` list, the `LoginJwtHelper` sharing, the three unqualified `scope.get` calls, the empty `CertificatePin` array and the mask `9`. The extra lookup happens before `PlaylistSource` and the other dependencies are fetched. That only affects resolution order, not results.

For edge cases: with no registered list, `getOrNull` returns null and the chain is exactly what it is today. An empty registered list adds nothing. Each element is cast to `Interceptor`, so a misregistered list with another element type fails with a `ClassCastException` the first time the singleton is created. That is the same early failure a wrong `scope.get` type would give. Because the definition is a singleton, the extras are read once per Koin container, like the other dependencies.

Take a container that registers nothing under that name. Today the network list is [ZeroMaxAgeInterceptor, logging], and afterwards it is still [ZeroMaxAgeInterceptor, logging]. Now take a debug module that registers `listOf(x)` under `named("extraNetworkInterceptors")`. Today `x` is ignored, and afterwards the list becomes [ZeroMaxAgeInterceptor, logging, x]. A test should start Koin with and without that definition, capture the network interceptor list handed to `ServiceFactory`, and check both the order and that the list is flat.

@@ -27,8 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
 import android.content.pm.ApplicationInfo;
@@ -58,20 +60,28 @@
         // its inner client; RefreshingAuthInterceptor comes before ApiKeyInterceptor in this list.
         List interceptors = CollectionsKt.listOf(new Interceptor[]{new RefreshingAuthInterceptor(jwtHelper, ServiceFactory.createClient$default(service, null, CollectionsKt.listOf(new JwtHeaderInterceptor(jwtHelper)), null, null, 13, null)),
                 new ApiKeyInterceptor()});
-        // There are two slots: ZeroMaxAgeInterceptor first, then the logging interceptor. Both go
-        // to ServiceFactory as a list separate from the interceptors above.
-        Interceptor[] networkInterceptors = new Interceptor[2];
-        networkInterceptors[0] = new ZeroMaxAgeInterceptor();
+        // ZeroMaxAgeInterceptor comes first, then the logging interceptor, then any interceptors
+        // registered as a List under the "extraNetworkInterceptors" qualifier. All of them go to
+        // ServiceFactory as a list separate from the interceptors above.
+        List networkInterceptors = new ArrayList();
+        networkInterceptors.add(new ZeroMaxAgeInterceptor());
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // In debuggable builds BODY logs the headers and full bodies of every request and response;
         // other builds log nothing.
         logging.level((org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         Unit unit = Unit.INSTANCE;
-        networkInterceptors[1] = logging;
+        networkInterceptors.add(logging);
+        // The extra interceptors are optional; without a registration the chain is unchanged.
+        List extraNetworkInterceptors = (List) scope.getOrNull(Reflection.getOrCreateKotlinClass(List.class), QualifierKt.named("extraNetworkInterceptors"), null);
+        if (extraNetworkInterceptors != null) {
+            for (Object extra : extraNetworkInterceptors) {
+                networkInterceptors.add((Interceptor) extra);
+            }
+        }
         // PlaylistSource, PodcastSyncer and ScreenCacheRepository are fetched unqualified when
         // this runs, which under the singleton registration is once per Koin container; an empty
         // certificate pin array is passed.
-        return ServiceFactory.create$default(service, null, interceptors, CollectionsKt.listOf(networkInterceptors), null, (PlaylistSource) scope.get(Reflection.getOrCreateKotlinClass(PlaylistSource.class), null, null), (PodcastSyncer) scope.get(Reflection.getOrCreateKotlinClass(PodcastSyncer.class), null, null), (ScreenCacheRepository) scope.get(Reflection.getOrCreateKotlinClass(ScreenCacheRepository.class), null, null), new CertificatePin[0], 9, null);
+        return ServiceFactory.create$default(service, null, interceptors, networkInterceptors, null, (PlaylistSource) scope.get(Reflection.getOrCreateKotlinClass(PlaylistSource.class), null, null), (PodcastSyncer) scope.get(Reflection.getOrCreateKotlinClass(PodcastSyncer.class), null, null), (ScreenCacheRepository) scope.get(Reflection.getOrCreateKotlinClass(ScreenCacheRepository.class), null, null), new CertificatePin[0], 9, null);
     }
 
     @Override
